The offline notice card always shows the same built-in message and always shows its close icon. A host that wants to say when the team is back, or to give another contact, cannot do so. It also cannot stop the user from closing the card. Let a host choose the message and whether the card can be closed, both when it creates the card and while the card is on screen. These choices must survive recreation of the screen. A missing or blank message falls back to the built-in one, and hosts that choose nothing see today's card.

The card's content is fixed inside initViews. The message comes straight from R.string.hc_offline_message through binding.root.context.getString and goes into synevikChatOfflineMessageText with setText. Nothing between the host and that call can influence the text. The fragment's only public contact points near the top of the class are the TAG constant and the Listener interface, and neither of them carries content into the card.

The close icon is just as fixed. initViews gives synevikChatOfflineCloseIcon a click handler, and no line there touches its visibility. The comment in the handler already admits that the tap does nothing when no listener was resolved. A host that has no use for closing the card therefore still shows a control that can be dead, and a host that wants the notice to stay has no way to say so.

Both gaps are about the same thing, namely what the host may decide about this notice, so I treat them as one option set with two values. The first is a nullable message, where null means the built-in text. The second is a Boolean that says whether the card can be closed, and it defaults to true. With these defaults, an instance that nobody configures takes the same string resource as today and shows a close icon.

That default matters because the chat screen creates the card with the plain HcTeamOfflineFragment() constructor and looks it up again by the tag "HcTeamOfflineFormFragment". I leave the constructor and TAG alone and put a newInstance function in the companion object for hosts that want to configure the card. Both of its parameters have defaults, so newInstance() with no arguments produces the same card as the constructor.

The usual Android place for such values is the fragment's arguments, and I considered it. Arguments suit initial values, but here the host may also change the message while the card is shown. An instance made with the plain constructor has no arguments bundle, and assigning one to a fragment that is already added throws IllegalStateException once its state has been saved. An update that arrives while the app is in the background could hit exactly that case.

So I keep the two values in private fields, offlineMessage and isCloseable, and persist them with the instance state. onSaveInstanceState writes both values, and onCreate reads them back only when savedInstanceState is not null. On a first creation the bundle is null, so whatever newInstance or an earlier update put into the fields stays as it is. After recreation the system calls the empty constructor, and the saved bundle then overwrites the field defaults.

There is a narrow limit to this choice. A fragment that has been added but has not reached onCreate when its state is saved does not write its fields, so it would come back with the defaults. Arguments would cover that case for the initial values, but they would leave two stores to reconcile after the first update. I accept the limit, because the card is probably always committed to a chat screen that is already running.

For changes after creation I add updateMessage and updateCloseable. Each stores its value first and then asks a small render function to apply it. The render functions start from _binding and not from binding, because the binding getter uses _binding!! and throws while there is no view. An update made before the view exists, or after it is destroyed, therefore only changes the field, and initViews applies the value when the next view is set up.

initViews has to go through the same render functions, otherwise the fallback rule would live in two places. I call renderMessage where getString and setText stand now, after colorizeViews and before the text view's link listener is assigned, so the order of these steps does not change. The default string is still resolved from binding.root.context. The call to renderCloseIcon goes just before the click handler is set, and the handler itself keeps its body.

A blank message deserves a decision. If a host passes "" or "   ", probably because a remote setting is empty, setting it directly would give a card with an icon and no words. I treat blank like null and fall back to the built-in message. The check sits in renderMessage and not in newInstance, so it also covers updateMessage and a value restored from saved state.

Some values make this concrete. Today every card reads the text of R.string.hc_offline_message, whatever the host knows. With the new code, newInstance("We are back at 9:00") shows "We are back at 9:00", and updateMessage("Write to us by email") on the visible card replaces that text at once. A later updateMessage(null) or updateMessage("   ") brings the built-in string back. newInstance(isCloseable = false) shows the built-in string with no visible close icon.

For the hidden icon I use View.INVISIBLE instead of View.GONE. The message text may well be positioned against the icon in the layout, and removing the icon from layout could then shift or stretch the text. With INVISIBLE the icon keeps its space, is not drawn and takes no taps, so the rest of the card stays where it is. The click handler can remain attached, which means that updateCloseable(true) only has to make the icon visible again.

The custom text passes through the same setText call on the same view as the built-in text, and the link listener is assigned to that view regardless of the message. Links in a host's message should therefore probably behave like those in the default one. One thing still has to be checked: whether HcTextView finds links and applies its link colour again on a second setText, since until now the fragment sets the text once per view. If it does not, the place to fix that is HcTextView.

Tests should pin down the untouched path first: a card from HcTeamOfflineFragment() shows the built-in string and a visible close icon. Then a custom message, a null message and a blank message should each give the expected text. An update made before the view exists must not throw and must appear once the view is created. Finally, recreating the screen after updateMessage and updateCloseable(false) should bring back the updated text and the hidden icon, not the values given at creation.

@@ -32,11 +32,32 @@
 /**
  * Hosts must implement Listener, either as the context or as an ancestor fragment, to be told when
  * the close icon is tapped.
+ *
+ * The message and the close icon can be chosen with newInstance and changed later with
+ * updateMessage and updateCloseable. A fragment made with the plain constructor shows the built-in
+ * message and a close icon.
  */
 class HcTeamOfflineFragment : BaseFragment() {
 
     companion object {
         const val TAG = "HcTeamOfflineFormFragment"
+
+        private const val STATE_MESSAGE = "hc_team_offline_message"
+        private const val STATE_CLOSEABLE = "hc_team_offline_closeable"
+
+        /**
+         * Creates a card with its own message and close behaviour. A null or blank message shows
+         * the built-in one.
+         */
+        fun newInstance(
+            message: String? = null,
+            isCloseable: Boolean = true
+        ): HcTeamOfflineFragment {
+            val fragment = HcTeamOfflineFragment()
+            fragment.offlineMessage = message
+            fragment.isCloseable = isCloseable
+            return fragment
+        }
     }
 
     interface Listener {
@@ -45,12 +66,32 @@
 
     private var _binding: FragmentHcOfflineFormBinding? = null
     private var listener: Listener? = null
+
+    // Chosen by the host. Kept in fields and in the saved state instead of the arguments, because
+    // both may change after the fragment has been added.
+    private var offlineMessage: String? = null
+    private var isCloseable = true
 
     /**
      * Throws if read while _binding is null, so view access is only valid between onCreateView and
      * onDestroyView.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields already hold what the host chose, so they stay as is.
+        if (savedInstanceState != null) {
+            offlineMessage = savedInstanceState.getString(STATE_MESSAGE)
+            isCloseable = savedInstanceState.getBoolean(STATE_CLOSEABLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, offlineMessage)
+        outState.putBoolean(STATE_CLOSEABLE, isCloseable)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +105,7 @@
     override fun initViews() = with(binding) {
         layoutHcOfflineView.synevikChatOfflineMessageText.apply {
             colorizeViews(themeController)
-            val message = binding.root.context.getString(R.string.hc_offline_message)
-            setText(message)
+            renderMessage()
             // Inside apply the innermost receiver wins, so this sets the text view's own listener,
             // not the fragment's listener field.
             listener = object : HcTextView.Listener {
@@ -78,6 +118,7 @@
                 }
             }
         }
+        renderCloseIcon()
         layoutHcOfflineView.synevikChatOfflineCloseIcon.setOnClickListener {
             // Uses the fragment listener resolved in onAttach. If none was found the tap does
             // nothing.
@@ -140,6 +181,39 @@
         _binding = null
     }
 
+    /**
+     * Replaces the message of the card. A null or blank message brings the built-in one back. May
+     * be called at any time; without a view the message is shown once the view is created.
+     */
+    fun updateMessage(message: String?) {
+        offlineMessage = message
+        renderMessage()
+    }
+
+    /**
+     * Shows or hides the close icon. May be called at any time; without a view the choice is
+     * applied once the view is created.
+     */
+    fun updateCloseable(isCloseable: Boolean) {
+        this.isCloseable = isCloseable
+        renderCloseIcon()
+    }
+
+    private fun renderMessage() {
+        // Reads _binding directly, because a host may update the message while there is no view.
+        val currentBinding = _binding ?: return
+        val message = offlineMessage?.takeIf { it.isNotBlank() }
+            ?: currentBinding.root.context.getString(R.string.hc_offline_message)
+        currentBinding.layoutHcOfflineView.synevikChatOfflineMessageText.setText(message)
+    }
+
+    private fun renderCloseIcon() {
+        val currentBinding = _binding ?: return
+        // INVISIBLE keeps the icon's space, so the rest of the card does not move.
+        currentBinding.layoutHcOfflineView.synevikChatOfflineCloseIcon.visibility =
+            if (isCloseable) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showLinkMenu(link: Link) {
         val menu = BottomMenuController.Menu.build {
             // Shows the raw link value above the actions so the user sees what will be opened or
